The fake media store that stands in for the device in the post tests only answers collection queries. Its rows carry no _id column, a URI naming one picture or video returns the whole list, getType always answers null, and the provider cannot open any file it lists. An app that builds content URIs from MediaStore ids and reads the bytes through the content resolver, as on scoped storage, cannot be tested against it. Rows should have stable ids, item URIs should name one row, report its type and open its file read-only, and tests should be able to get the URI of a file they added.

Right now the provider builds a MatrixCursor with seven columns, _data, mime_type, _size, width, height, date_added and duration, and fills it from one of two static lists. The list is chosen by whether the URI path contains "video". Projection, selection and order are ignored, and the rest of the URI is ignored as well. So content://media/external/images/media and content://media/external/images/media/2 give exactly the same cursor. On the other overrides, getType returns null, and openFile is not overridden at all. ContentProvider's default openFile throws FileNotFoundException, so no media can be read through the resolver.

That is fine for code that reads the _data path from the cursor and opens the file directly, which is probably how the app works today. It is not how MediaStore is meant to be used on newer Android versions. There the usual pattern reads _id, appends it to the collection URI, and opens that URI through the resolver. Code written that way cannot be exercised here: no id to read, an item URI that expands back to every row, and a provider that refuses to open anything.

I want every row to have an _id, and I do not want to store it in the row arrays. The static lists are read positionally by the tests: PostTest compares DeviceMedia.images.get(i)[2] against the uploaded object's size. That index has to stay the size, and the rows have to keep their seven elements. So the id is derived at query time as the row's place in its list plus one. It is stable because rows are only appended, and install clears both lists together. Images and videos get separate id spaces, which is harmless because the list is picked from the URI before the id is looked at. The new _id column goes last in the cursor, after duration, so any code that reads columns by position keeps getting what it gets now. Each row is copied with Arrays.copyOf to the longer length, and the id is written into the copy.

An item URI is one whose last path segment is all digits. I cap that at nine digits so Integer.parseInt cannot overflow on a silly URI; anything else counts as a collection and gets -1. The real collection URIs end in "media", so they never look like items. A small id helper does this. A list helper keeps the existing "contains video" rule in one place, and a row helper returns the single row an item URI names, or null. The query loop skips a row when the id is non-negative and differs from the row's own id. So an item URI yields one row or none, and id 0 yields none, as it should.

Take two images added with DeviceMedia.image, then a query for content://media/external/images/media/2. Today it returns both rows with seven columns each. Afterwards it returns only the second row, with 2 in the _id column. The same query ending in /3 returns both rows today and an empty cursor afterwards. Plain collection queries return the same rows in the same order as before, each with one extra trailing value.

I considered honouring projection, selection and sort order, as the old comment admits they are ignored. That would change what existing app paths receive. A date_added DESC order could reorder what the post screen shows, and PostTest matches uploads to list positions. An unparseable selection would have to fall back to something anyway. Ids and item URIs add capability without changing any answer the app gets today, so I leave filtering and ordering alone and keep the comment saying so.

For getType, an item URI answers the MIME type stored in its row, for example image/png for a picture written by image with format png. A collection answers vnd.android.cursor.dir/image or vnd.android.cursor.dir/video, matching the list the URI selects. An item id with no row answers null, as everything does today. A resolver-level getType call will now see a value where it saw null. That is the point, and the app probably does not depend on the null.

openFile resolves the row and opens its _data path with ParcelFileDescriptor in read-only mode. An unknown item or a collection URI throws FileNotFoundException, which is what callers of openInputStream expect for a missing document. Any mode other than "r" is also refused with FileNotFoundException, because insert, update and delete here change nothing and a writable descriptor would let the files drift from the rows. Images are real files written by ImageIO, so an app decoding them through the resolver gets a genuine picture. Videos stay 2048 zero bytes, so only their length is meaningful, and the comment on video already says that. Whether Robolectric's ContentResolver routes openInputStream and openFileDescriptor to a provider registered with setupContentProvider still has to be checked for the Robolectric version in use. If it does not, a test can still reach the provider's openFile directly.

Tests also need a way to name an item without hard-coding ids, so I add a static uri(File) helper next to image and video. It looks the file's path up in the image rows, then the video rows, and returns the collection URI with the id appended through ContentUris.withAppendedId. A file that was never added, such as one made only with file, is a test mistake, so it gets an IllegalArgumentException rather than a null that would fail later and further away. For a.png added as the first image, it gives content://media/external/images/media/1. A video added afterwards as the first video gives content://media/external/video/media/1.

The two collection URIs become string constants. That way the helper and any test build them identically, and their paths satisfy the existing "video" test in list. I keep them as strings rather than Uri fields so nothing Android-specific runs in the static initialiser.

Several comments become false and need mending. The file header says only that queries are answered, so it gains the opening of files by item URI. The doc on the row lists has to say that _id is not part of a stored row. The query comment has to describe item URIs. The closing comment claiming that only query is served must now cover getType and openFile. New imports are ContentUris and ParcelFileDescriptor from Android, plus FileNotFoundException and Arrays from the standard library.

A test should pin down that a collection query returns ids 1..n in insertion order, and that uri(file) queried alone returns exactly that file's row with a matching _id. An out-of-range id should give an empty cursor. getType should report the row's MIME type and the dir types, and openFile on an image's URI should return a descriptor whose stat size equals the file's length. openFile with mode "w" and uri on an unregistered file should both throw. Existing tests should pass untouched, since stored rows, column positions and collection results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device in the post tests. A ContentProvider registered under the media
- * authority answers every query from two static row lists, and helpers write real files into the
+ * authority answers every query from two static row lists and opens their files by item URI, and
+ * helpers write real files into the
  * app's files directory and add matching rows. Tests call install before adding media, then online
  * and login to reach the test server as a signed-in user. waitFor pumps the main looper while
  * background work finishes, and object checks what the server stored.
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,9 +56,16 @@
 public class DeviceMedia extends ContentProvider {
     /**
      * Each row holds, in the cursor's column order, the path, MIME type, size, width, height, date
-     * added and duration; the lists are static and keep their rows until install clears them.
+     * added and duration; the lists are static and keep their rows until install clears them. The
+     * _id column is not stored: a row's id is its place in its list plus one.
      */
     static final List<Object[]> images = new ArrayList<>(), videos = new ArrayList<>();
+
+    /** Columns of every cursor, in order: the stored row followed by its _id. */
+    static final String[] COLUMNS = {"_data", "mime_type", "_size", "width", "height", "date_added", "duration", "_id"};
+
+    /** Collection URIs as MediaStore names them; an item URI appends a row's _id. */
+    static final String IMAGES = "content://media/external/images/media", VIDEOS = "content://media/external/video/media";
 
     static void install() {
         images.clear();
@@ -83,6 +95,15 @@
         Files.write(f.toPath(), new byte[2048]);
         videos.add(new Object[]{f.getPath(), "video/mp4", f.length(), 320, 240, date, durationMs});
         return f;
+    }
+
+    /** The item URI under which a file added by image or video is served, as MediaStore would build it. */
+    static Uri uri(File f) {
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i)[0].equals(f.getPath())) return ContentUris.withAppendedId(Uri.parse(IMAGES), i + 1);
+        for (int i = 0; i < videos.size(); i++)
+            if (videos.get(i)[0].equals(f.getPath())) return ContentUris.withAppendedId(Uri.parse(VIDEOS), i + 1);
+        throw new IllegalArgumentException("not in the media store: " + f);
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds (at most 10 s). */
@@ -125,18 +146,61 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type", "_size", "width", "height", "date_added", "duration"});
-        // Projection, selection and order are ignored: a URI whose path contains video gets all
-        // video rows, any other gets all image rows, in the order they were added.
-        for (Object[] row : uri.getPath().contains("video") ? videos : images) cursor.addRow(row);
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // Projection, selection and order are ignored: a URI whose path contains video reads the
+        // video rows, any other the image rows, in the order they were added. A collection URI
+        // gets all of them; an item URI gets only the row with its id, or none.
+        List<Object[]> list = list(uri);
+        int id = id(uri);
+        for (int i = 0; i < list.size(); i++) {
+            if (id >= 0 && id != i + 1) continue;
+            Object[] row = Arrays.copyOf(list.get(i), COLUMNS.length);
+            row[COLUMNS.length - 1] = i + 1L;
+            cursor.addRow(row);
+        }
         return cursor;
     }
 
+    /** The rows a URI reads from: video rows when its path contains video, image rows otherwise. */
+    private static List<Object[]> list(Uri uri) {
+        return uri.getPath().contains("video") ? videos : images;
+    }
+
+    /** The id an item URI ends in, or -1 for a collection URI. */
+    private static int id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : -1;
+    }
+
+    /** The row an item URI names, or null for a collection URI or an id without a row. */
+    private static Object[] row(Uri uri) {
+        List<Object[]> list = list(uri);
+        int id = id(uri);
+        return id >= 1 && id <= list.size() ? list.get(id - 1) : null;
+    }
+
+    /** Opens an item's file read-only; collections, unknown ids and write modes are refused. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        Object[] row = row(uri);
+        if (row == null) throw new FileNotFoundException("no media row for " + uri);
+        if (!"r".equals(mode)) throw new FileNotFoundException("media is read only here: " + mode);
+        return ParcelFileDescriptor.open(new File((String) row[0]), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** An item's MIME type from its row, the dir type for a collection, null for an unknown id. */
+    @Override
+    public String getType(Uri uri) {
+        if (id(uri) < 0) return uri.getPath().contains("video") ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.dir/image";
+        Object[] row = row(uri);
+        return row == null ? null : (String) row[1];
+    }
+
     /**
-     * Only query is served; onCreate reports success and the write operations change nothing.
+     * Only query, getType and openFile are served; onCreate reports success and the write
+     * operations change nothing.
      */
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
